The field only lays out a formation correctly if the formation is chosen after the container has been measured. If a screen picks a scheme right after the fragment's view is created, every selector is made visible in the container's top-left corner and stays there. The positions are also never updated when the container later changes size, for example after a rotation or a window resize. The chosen formation should show up in the right places as soon as the field has a size, and it should follow later size changes. Until then nothing should flash in the corner.

The positioning pass in changeSelectorPositions converts each table fraction to pixels with getMargin(relativeLayout.getWidth(), ...) and getMargin(relativeLayout.getHeight(), 0.95f - y). It then calls putButton, which sets alpha to 1 and centres the view on the stored pos. The centring uses the view's own getWidth and getHeight. All of this reads sizes at the moment of the call, and nothing runs it again afterwards.

The cause of the problem is timing. Right after onCreateView returns, relativeLayout has not been through a layout pass, so its width and height are 0. In that case every getMargin call returns 0, every pos becomes (0, 0), and putButton makes every selector visible. The views themselves are not laid out yet either, so their half sizes are 0 too. Each view's top-left corner therefore lands on (0, 0), and all eleven sit stacked in the corner. The file's header comment already warns about this, but callers have no way to avoid it except to wait for layout on their own. The way the fragment is used in the program suggests that changeEsquema is called as soon as getView() is non-null, which is exactly this early moment.

Take "433" applied before layout in a container that will end up 1080 by 1920. Today the keeper, table point (0.5, 0.06), gets pos (0, 0) and becomes visible at the corner. That is where it stays until someone calls changeEsquema again. What should happen is pos x = (int)(1080 * 0.5) = 540 and y = (int)(1920 * (0.95 - 0.06)), which is about 1708. The view should then be shifted left and up by half its size.

The second weakness is the same kind of staleness. A container that is already laid out can change size, for example when its width goes from 1080 to 1920 on rotation when the view is kept. The stored pixel positions were computed from the old width, so the wide defenders at x fractions 0.11 and 0.89 end up in the wrong place. The fractions are still right; only the pixel conversion is out of date.

The fix follows from how the code is already split. The CampoInterface returned by getCampoMethod is a pure mapping from id to fraction, and changeSelectorPositions is the only place that turns it into pixels. So I keep the last applied CampoInterface in a field, currentCampoMethod, set at the top of changeSelectorPositions. I also register a View.OnLayoutChangeListener on relativeLayout in onCreateView. The listener compares the new width and height with the old ones, and when either differs and a formation is stored, it calls changeSelectorPositions again with the stored method. The first layout counts as a change, because the old bounds are all 0 then, so a formation chosen before layout is placed on that first pass. By the time the listener runs, the container's onLayout has already laid out the children. That means putButton sees real child sizes and the centring is correct too, not just the pixel centre.

I prefer this to the other route the code hints at: posting the positioning with a delay, or making callers wait for a global layout themselves. A one-time wait would fix the first case but not later resizes. Storing the interface rather than the string or int code keeps all three changeEsquema overloads on the same path without another lookup. Storing the pixel positions instead would be useless, because they are what goes stale.

The listener only reacts to size changes, not to every layout pass. changeButton and removeAtleta change label text, which relayouts children without resizing the container. They already re-measure and recentre the view themselves, so there is nothing for the listener to do there. Reapplying the whole formation on every pass would be extra work with no benefit.

The corner flash needs its own fix, because changeSelectorPositions still runs right away when a formation is chosen. I keep that immediate run rather than returning early. The loop calls campoMethod.GetPos unchecked, so an unknown key today throws a NullPointerException as soon as changeEsquema is called. Skipping the loop before layout would silently swallow that and only fail later from inside a layout callback. Instead, putButton sets alpha to 1 only when the container has a non-zero width and height, and sets it to 0 otherwise. I put that check in a small helper, hasContainerSize, next to getMargin, because that is the condition under which getMargin gives meaningful numbers. Before layout the selectors therefore stay hidden with a provisional pos of (0, 0). The listener then places and reveals them on the first layout.

With the new lines, "433" applied before layout keeps all views at alpha 0. On the first layout of a 1080 by 1920 container, the listener calls changeSelectorPositions again. The keeper gets pos (540, about 1708) and becomes visible, centred there, and the others follow their table entries. Applying a formation after layout behaves as it does today: the size is there, alpha becomes 1, and the positions are computed at once. The listener does not reapply the formation again until the size changes.

There are some edge cases. changeImageOptions and changeButton recentre around whatever pos is stored, and they do not touch the view's alpha. If data is filled in before layout, the views are moved around the provisional (0, 0) but stay hidden until the listener places them properly. If a null method reaches changeSelectorPositions, it is stored before the loop throws, as it always did. After that the listener sees null and does nothing, so a later resize does not resurrect the previous formation. That matches the fact that the last request failed. If the container ever shrinks to zero in either dimension, the next pass hides the selectors instead of piling them in the corner, and a later non-zero size shows them again.

onCreateView already clears seletores so that a new layout gets its own selectors. The stored formation belongs to the old views, so I also reset currentCampoMethod to null there. Otherwise a rebuilt view would spring into the previous formation with default labels and no player data, which is not what happened before. The listener is attached to the freshly inflated relativeLayout each time, and the old one goes away together with its view.

The header comment says positioning needs a laid-out container and that the selectors would otherwise land at 0. That is no longer the full story, so I reword it to describe the remembered formation, the hidden state before layout, and the repositioning on size changes. The javadocs of changeSelectorPositions and putButton also change to say that the formation is remembered and that visibility now depends on the container having a size. The comment in createSelectors about keeping views invisible until putButton places them stays true as written.

Nothing a caller relies on changes shape. Method names, the OnClickListener index contract, the table contents and the child count stay the same, so the check that relativeLayout has eleven children after changeEsquema("433") still holds. A test should pin down three things. First, applying "433" before layout leaves every child at alpha 0. Second, after layout at a known size the first selector's centre sits at the expected x and y from getMargin. Third, after the container is resized and laid out again, the centres move to the values computed from the new size.

@@ -6,7 +6,9 @@
  * using the container's current size. putButton then centres and reveals each view. The list index
  * (0..10) is what clicks report and what changeButton and removeAtleta take, while Seletor.id
  * (1..11) is the key into the coordinate tables. Positioning needs relativeLayout to be laid out,
- * because getWidth and getHeight return 0 before that and every selector would then land at 0.
+ * because getWidth and getHeight return 0 before that. A formation applied earlier is remembered
+ * and its selectors stay hidden; they are placed and shown on the container's first layout and
+ * placed again whenever its size changes, for example after a rotation.
  */
 package fragments;
 
@@ -42,6 +44,11 @@
      * position.
      */
     RelativeLayout relativeLayout;
+    /**
+     * Formation last applied through changeSelectorPositions, reapplied when relativeLayout gets a
+     * new size; null until a formation is chosen for the current layout.
+     */
+    CampoInterface currentCampoMethod;
     View view;
     /**
      * Receives the 0-based index of a tapped selector; may be null, in which case taps are
@@ -72,8 +79,25 @@
 
         relativeLayout = view.findViewById(R.id.relative_campo);
 
-        // A new layout gets selectors of its own; those of a layout shown before are gone with it.
+        // A new layout gets selectors of its own; those of a layout shown before are gone with it,
+        // and so is the formation they were placed in.
         seletores.clear();
+        currentCampoMethod = null;
+
+        // Places the selectors again whenever the container's size changes. The first layout
+        // counts as a change from 0x0, so a formation chosen before it is shown there, and the
+        // children are already laid out at this point, so putButton centres with real sizes.
+        relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if(sizeChanged && currentCampoMethod != null){
+                    changeSelectorPositions(currentCampoMethod);
+                }
+            }
+        });
         // Must run after relativeLayout is assigned, since createSelectors adds the inflated views
         // to it.
         createSelectors(11);
@@ -195,9 +219,13 @@
 
     /**
      * Looks up each selector's point by its 1-based id, converts it to pixels, stores it as the
-     * new pos and shows the view there.
+     * new pos and shows the view there. The formation is remembered so a later size change of
+     * relativeLayout places the selectors again; before the first layout the views stay hidden.
      */
     void changeSelectorPositions(CampoInterface campoMethod){
+        // Stored before the loop, so an unknown code still throws here as before and leaves
+        // nothing for the layout listener to reapply.
+        currentCampoMethod = campoMethod;
         for(int a = 0; a < seletores.size(); a++){
             // campoMethod comes straight from getCampoMethod and is used unchecked, so only
             // recognised codes may reach here.
@@ -214,10 +242,12 @@
     }
 
     /**
-     * Makes the selector visible and centres it on pos using its laid-out size.
+     * Centres the selector on pos using its laid-out size and makes it visible, but only once
+     * relativeLayout has a size; before that pos is computed from 0 and the view is kept hidden
+     * until the layout listener places it again.
      */
     void putButton(Seletor seletor){
-        seletor.view.setAlpha(1);
+        seletor.view.setAlpha(hasContainerSize() ? 1 : 0);
         // getWidth and getHeight are the last laid-out size; for a view not yet laid out both are
         // 0 and its top-left corner sits on pos.
         int width = seletor.view.getWidth() / 2;
@@ -882,6 +912,14 @@
     }
 
     /**
+     * True once relativeLayout has been laid out with a non-zero width and height, the point from
+     * which getMargin gives real pixel positions.
+     */
+    boolean hasContainerSize(){
+        return relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0;
+    }
+
+    /**
      * Adapter from a 1-based selector id to a fractional field position.
      */
     public interface CampoInterface{
